Every confirmation alert in the neighbourhood tests is answered with the confirm button. This covers deleting an own talk post, closing an own reverse group-buy and deleting one of my posts. No case checks the other answer. A screen that deleted or closed even when the user backed out of the alert would pass the whole suite.

The suite should be able to press the alert's cancel button as easily as its confirm button. It should also show, for each of these three destructive actions, that backing out closes the alert and leaves the item, its screen and its stored record as they were.

Today the only way the tests answer an alert is `confirm()`. It takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and then idles the main looper so that work posted by the click runs before the next check. Three tests rely on it for destructive actions. The talk feed test deletes row 1 of the feed. The owner test closes the group-buy at row 0 and later deletes the one at row 1. The my-posts test closes an activity and deletes the flea post. In every case the confirming path is the only one exercised.

That leaves a real gap. The reason these screens ask before deleting or closing is that the user may change their mind. If a screen wired the delete call into the dialog's show rather than into the positive listener, or attached the same listener to both buttons, nothing here would notice. The alerts exist for the decline case, and that case has no coverage.

For the helper side, I prefer one private method that presses a given button of the latest alert, with `confirm()` and a new `decline()` as thin wrappers passing `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. This keeps the idle after the click in one place, so both answers behave the same with respect to posted work. `confirm()` keeps its name and behaviour, so the existing tests are untouched. The comment about idling moves with the code into the shared method, and it still reads true for the confirm button. I considered giving `confirm` a boolean parameter instead. At the call sites `confirm(false)` reads worse than `decline()`, and it would mean touching every existing call.

Then there are the cases. I want one per kind of destructive action already covered positively. The first is the talk feed. Row 1 is the signed-in user's own post, since the existing test finds its delete control visible and, after confirming, expects record 307 in `shows` to be gone. Declining should leave the feed at 5 rows and record 307 still present. The second is the owner's group-buy at row 0, which the existing test closes and then expects `status` 3 on record 502. Declining should leave the detail screen open, meaning `isFinishing()` is false, and leave `status` at whatever it was before. The third is the flea post in my posts, reached through `choose(screen, 3)`. Declining its delete should keep the screen open and leave `temp1` on record 221 unchanged.

I read the stored value before acting rather than hard-coding it, because the seed data's starting `status` and `temp1` are not something these tests otherwise assert. The point is "unchanged", not a particular number. For 502 under the present lines, the only comparison is against 3 after a confirm. With the new case, if `status` starts at, say, 1, declining must still give 1, and a screen that closes anyway would give 3 and fail.

There is one weakness I want to be honest about in the design. Deleting and closing reach the server asynchronously, and a negative outcome cannot be awaited. So the cases cannot wait for the deletion not to happen. What they can pin down synchronously is this. After the idle inside the helper, the alert must no longer be showing, which proves the negative button is actually wired and dismisses. The detail screens must not be finishing, since every confirming path on these detail screens ends with `await(...::isFinishing)`. The feed count and the stored records must still hold their values once the main looper has run what the click posted. A screen that fires its request from the negative listener would most likely fail at least the finishing or count check. The server check catches anything that runs on the main thread.

For the assertions I need `assertFalse` and `assertNotNull`, which JUnit's `Assert` provides alongside the `assertEquals`, `assertNull` and `assertTrue` already imported statically. Writing `assertTrue(!x)` would work, but it reads poorly and does not match the clear style of the other checks. Adding the two static imports is cleaner. `assertNotNull(server.first("shows", "showMyselfId", "307"))` mirrors the existing `assertNull` on the same lookup, so the two cases read as a pair.

The `isShowing()` check goes on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`. It is the same call the helper uses, so it refers to the alert that was just answered. It must be made right after `decline()` and before anything else could open another alert.

Nothing else in the file has to change. `row`, `launch`, `started`, `choose` and `await` are used exactly as the existing tests use them, and the new tests follow the same navigation as their confirming counterparts up to the alert. The three new cases sit directly after the tests they mirror, so a reader can compare the confirm and decline paths side by side.

@@ -10,6 +10,8 @@
 package com.mimevia.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,6 +317,21 @@
 		assertEquals("删除成功", toast());
 		// `assertNull` on `server.first` means no record with that id remains.
 		assertNull(server.first("shows", "showMyselfId", "307"));
+	}
+
+	@Test
+	public void decliningTheDeleteAlertKeepsOwnTalkPost() throws Exception {
+		signIn("1");
+		HotTalkActivity feed = launch(HotTalkActivity.class);
+		ListView posts = feed.findViewById(R.id.in_list);
+		await(() -> posts.getAdapter().getCount() == 5);
+		row(posts, 1).findViewById(R.id.show_delete).performClick();
+		decline();
+		// A negative outcome can't be awaited, so the checks run once `decline` has idled the
+		// main looper.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(5, posts.getAdapter().getCount());
+		assertNotNull(server.first("shows", "showMyselfId", "307"));
 	}
 
 	@Test
@@ -470,6 +487,23 @@
 	}
 
 	@Test
+	public void anOwnerWhoDeclinesClosingKeepsTheGroupBuyOpen() throws Exception {
+		signIn("1");
+		int status = server.first("revGroupBuys", "revGroupBuyId", "502").getInt("status");
+		MyInversionGrouponActivity mine = launch(MyInversionGrouponActivity.class);
+		ListView rows = mine.findViewById(R.id.in_list);
+		await(() -> rows.getAdapter().getCount() == 2);
+		rows.performItemClick(null, 0, 0);
+		MyInversionGroupDetailActivity first = launch(MyInversionGroupDetailActivity.class, started(mine));
+		await(() -> "李四(13800000002)".equals(text(first, R.id.join_name)));
+		first.findViewById(R.id.closeBtn).performClick();
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(first.isFinishing());
+		assertEquals(status, server.first("revGroupBuys", "revGroupBuyId", "502").getInt("status"));
+	}
+
+	@Test
 	public void myPostsAreFilteredByTypeClosedAndADeletedOneLeavesTheList() throws Exception {
 		signIn("1");
 		HomePageActivity mineTab = launch(HomePageActivity.class);
@@ -499,6 +533,26 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		// A deleted post stays in the store and is marked through `temp1`.
 		assertEquals(4, server.first("operations", "operationId", "221").getInt("temp1"));
+	}
+
+	@Test
+	public void decliningTheDeleteAlertKeepsMyPost() throws Exception {
+		signIn("1");
+		int temp1 = server.first("operations", "operationId", "221").getInt("temp1");
+		HomePageActivity mineTab = launch(HomePageActivity.class);
+		mineTab.findViewById(R.id.mydeploy).performClick();
+		MyPublishActivity screen = launch(MyPublishActivity.class, started(mineTab));
+		ListView rows = screen.findViewById(R.id.publish_list);
+		await(() -> rows.getAdapter().getCount() == 4);
+		choose(screen, 3);
+		await(() -> rows.getAdapter().getCount() == 1 && "九成新婴儿车".equals(text(row(rows, 0), R.id.salename)));
+		rows.performItemClick(null, 0, 0);
+		MyPublishCommonDetailActivity post = launch(MyPublishCommonDetailActivity.class, started(screen));
+		post.findViewById(R.id.deleteComBtn).performClick();
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(post.isFinishing());
+		assertEquals(temp1, server.first("operations", "operationId", "221").getInt("temp1"));
 	}
 
 	@Test
@@ -540,7 +594,17 @@
 
 	/** presses the confirm button of the latest alert */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** presses the cancel button of the latest alert */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** presses one button of the latest alert */
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		// Idling the main looper runs work posted by the confirm click before the caller's next
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
